Requests are grouped for caching and merging only by the subclass's key prefix and the response class. Two requests of the same kind whose parameters differ, such as the same login call for two different app identifiers, end up with the same cache key. They can then be merged with each other or answered from each other's cached result. Callers should be able to attach an optional tag to a request configuration, either when they build it or before they submit it, so that such requests get separate cache keys. Requests without a tag must keep exactly the keys they have today.

The configuration object carries everything the dispatching side needs: the callback, the fetcher, the thread strategy, the cache mode, the merge policy, the expiry and the name of the response class. Its one derived value is the cache key. `getCacheKey` computes it lazily as `Digester.getInstance().hash(getKeyPrefix() + className)` and keeps the result in the `cacheKey` field. From what I know of the program, the registry uses that key to look up an existing `TaskDispatcher` and to store a new one. So this string decides which requests share a dispatcher, which callbacks get merged and which cached results get reused.

Only two things feed the key today: the abstract `getKeyPrefix()` and the response class name. The prefix comes from the subclass. The class name is fixed when the object is constructed. Nothing lets a request say "I am the same kind of call as that one, but for a different argument". A caller that builds two configurations through the same anonymous subclass, which is probably how the CUCC test builds its `RequestConfig<AuthResult>`, gets identical keys for both, even if the fetchers behind them do different work. Under a merge policy that collects callbacks, the second caller would receive the first caller's result.

Callers can get separate keys today only by writing a new subclass, or by baking the argument into an anonymous override of `getKeyPrefix()`. That works, but it is clumsy. The prefix is meant to name a kind of request, not one instance of it, and closing over a runtime value just to get a distinct key is easy to forget. A first-class option on the configuration is clearer and keeps `getKeyPrefix()` meaning what it says.

I want an optional tag string on the configuration. There are two ways to supply it. The first is an extra final argument on a new constructor that mirrors the existing one. The second is a setter for code that builds the configuration first and decides the tag later. The existing seven-argument constructor stays with the same signature and the same behaviour. It becomes a delegating call that passes a null tag, and the body moves into the eight-argument constructor unchanged. The `expireTime` floor still works the same way: the field starts at 500 and is only raised when the argument is larger. Adding the tag assignment at the end touches nothing else. The 7-argument call in the test still resolves to exactly one constructor, because the only other one takes eight parameters.

The key computation moves into a small private helper that builds the raw string before hashing. It starts from `getKeyPrefix() + className`, which is exactly today's input. Only when the tag is non-empty does it append a separator and the tag. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for `cacheKey`, so null and "" are treated alike. This is the property I care most about. Every configuration that does not opt in hashes the identical string it hashes now, so existing keys, merges and cache hits do not shift at all.

I put a separator between the class name and the tag rather than concatenating directly. The class name comes from `Class.getName()`, and a binary class name never contains `#`. So with a `#` separator the tag cannot run into the class name and produce a collision that reads as a different class. The separator lives in a private static final constant next to the new field, so the format is stated once. I do not try to fix the existing prefix-plus-class-name concatenation. It has no separator, but changing it would alter every current key, and that is outside this option.

Some examples make the difference concrete. Take a subclass whose prefix is "cucc" and whose class name is `className`. With no tag, the hash input is "cucc" followed by the class name, today and afterwards alike. Now take two configurations with tags "appA" and "appB". Today both hash "cucc" plus the class name and collide. With the option, they hash "cucc" plus the class name plus "#appA", and the same plus "#appB", so they produce two distinct keys and two separate dispatchers. A configuration given the tag "" hashes exactly the untagged string, as intended.

The cached `cacheKey` field needs care because of the setter. `getCacheKey` only recomputes when `cacheKey` is empty. If a caller reads the key, which might happen through logging or an early lookup, and then sets a tag, the stale untagged key would stick. So `setKeyTag` clears `cacheKey` to null, and the next read recomputes it with the tag. Clearing is cheap and keeps the lazy computation intact. The constructor does not need this, because nothing can have read the key before the constructor finishes.

There is one ordering hazard I cannot solve inside this class. If a caller changes the tag after the registry has stored a dispatcher under the old key, the registry still holds the old key, and later lookups with the new key miss it. The registry probably reads the key once per `request` call, so the practical rule is to set the tag before submitting. I say that in the setter's comment rather than guarding against it. Refusing late changes would need a "submitted" flag set from outside, and that reaches beyond this file's job.

I considered taking a list of parameters, or an Object whose `toString` feeds the key, instead of a plain string. A string is enough. Callers can join whatever values they need, and it keeps the hashing input predictable and free of surprises from arbitrary `toString` implementations. I also considered letting the tag replace the class name. That would let two different response types collide whenever they share a prefix and a tag, so the tag only ever extends the key.

A getter for the tag comes along as well. Callers and dispatch code may want to read which tag a configuration carries, and every other field except the class name already has one. The class description gains a sentence saying that requests of the same type can be told apart by a tag, so the documentation matches the new behaviour. The `getCacheKey` comment stays accurate as it is, because it still returns the cache key.

Nothing outside this class has to change. The registry and the dispatcher keep calling `getCacheKey`, `getCallback`, `getHandler`, `getExpireTime`, `setExpireTime` and the strategy getters exactly as before. Only code that wants separate keys needs to pass a tag, through the new constructor or the setter.

A test should pin down three things. First, two configurations from the same subclass and class, one without a tag and one with an empty tag, return equal keys, and both equal what an untouched configuration returns. Second, configurations with different non-empty tags return different keys, and each differs from the untagged key. Third, calling `getCacheKey`, then `setKeyTag`, then `getCacheKey` again yields the tagged key and not the first cached value. Setting the tag back to null should then yield the untagged key again.

I leave the expiry handling alone. The constructor applies a floor and the setter does not, but the dispatcher relies on `setExpireTime` to store its own computed value, and that concern is separate from how requests are told apart.

@@ -9,7 +9,7 @@
 /**
  * @ClassName RequestConfig
  * 
- * @Description 任务配置
+ * @Description 任务配置，同一类型的请求可以通过标签区分缓存键值
  * 
  */
 public abstract class RequestConfig<T extends TaskResponse> {
@@ -46,9 +46,34 @@
      * 请求的类
      */
     private String className = null;
+    /**
+     * 缓存键值中标签的分隔符
+     */
+    private static final String KEY_TAG_SEPARATOR = "#";
+    /**
+     * 缓存键值的标签，用于区分同一类型但参数不同的请求
+     */
+    private String keyTag = null;
 
     public RequestConfig(TaskCallback<T> callback, TaskFetcher<T> handler, ThreadStrategy threadStrategy,
             CacheMode cacheMode, MergePolicy mergePolicy, long expireTime, Class<T> clazz) {
+        this(callback, handler, threadStrategy, cacheMode, mergePolicy, expireTime, clazz, null);
+    }
+
+    /**
+     * 创建带标签的任务配置，标签会参与缓存键值的计算
+     *
+     * @param callback       执行的回调
+     * @param handler        执行的任务
+     * @param threadStrategy 线程工作策略
+     * @param cacheMode      缓存策略
+     * @param mergePolicy    返回策略
+     * @param expireTime     超时时间
+     * @param clazz          请求的类
+     * @param keyTag         缓存键值的标签，为空时与不带标签的配置一致
+     */
+    public RequestConfig(TaskCallback<T> callback, TaskFetcher<T> handler, ThreadStrategy threadStrategy,
+            CacheMode cacheMode, MergePolicy mergePolicy, long expireTime, Class<T> clazz, String keyTag) {
         this.callback = callback;
         this.handler = handler;
         this.threadStrategy = threadStrategy;
@@ -58,6 +83,7 @@
             this.expireTime = expireTime;
         }
         this.className = clazz.getName();
+        this.keyTag = keyTag;
     }
 
     /**
@@ -77,6 +103,25 @@
     }
 
     /**
+     * 设置缓存键值的标签，需在提交请求之前调用
+     *
+     * @param keyTag 缓存键值的标签，为空时与不带标签的配置一致
+     */
+    public void setKeyTag(String keyTag) {
+        this.keyTag = keyTag;
+        this.cacheKey = null;
+    }
+
+    /**
+     * 获取缓存键值的标签
+     *
+     * @return 缓存键值的标签
+     */
+    public String getKeyTag() {
+        return keyTag;
+    }
+
+    /**
      * 获取回调
      *
      * @return 回调
@@ -137,8 +182,21 @@
      */
     public String getCacheKey() {
         if (TextUtils.isEmpty(cacheKey)) {
-            cacheKey = Digester.getInstance().hash(getKeyPrefix() + className);
+            cacheKey = Digester.getInstance().hash(getKeySource());
         }
         return cacheKey;
     }
+
+    /**
+     * 获取用于计算缓存key的原始内容，标签为空时与不带标签的配置一致
+     *
+     * @return 缓存key的原始内容
+     */
+    private String getKeySource() {
+        String source = getKeyPrefix() + className;
+        if (!TextUtils.isEmpty(keyTag)) {
+            source = source + KEY_TAG_SEPARATOR + keyTag;
+        }
+        return source;
+    }
 }
